The PIN lock tests repeat the same unlock timing check in three places: wait until the screen must still be open, check it is, wait until it must be done, then check that `lockState` is 1 and the activity is finishing. Each copy spreads the timing over two `idle` calls with separate increments. The default preferences are also fetched the same long way in three places. The test where the sound is already playing only checks the end state, not that the screen stays open until the last frame. I want the duplication gone and that test held to the same open-then-closed standard.

Three tests end the same way. `defaultPinUnlocksOnceTheSoundHasPlayed` and `withSoundOffStoredPinUnlocksAfterTheLastFrame` both call `idle`, assert the activity is not finishing, call `idle` again, then assert `lockState` is 1 and `isFinishing()` is true. `pinEnteredWhileTheSoundPlaysUnlocksAfterTheLastFrame` has only the second half: one `idle(350)` and the end-state asserts. The comments talk about absolute times ("at 700 ms … by 900 ms", "at 250 ms and finished by 350 ms"), but the code passes increments (700 then 200, 250 then 100). A reader has to add them up to match the comment. Changing one bound means changing the second increment by hand as well.

I'll pull the sequence into one static helper next to `unlock`. It takes the activity and two absolute times, the one when the screen must still be open and the one by which it must be done. It idles for the first, asserts not finishing, idles for the difference, and asserts `lockState == 1` and finishing. The call sites then read like their comments. `defaultPinUnlocksOnceTheSoundHasPlayed` passes 700 and 900, which runs `idle(700)` and then `idle(200)`, the same as now. The sound-off test passes 250 and 350, which runs `idle(250)` and then `idle(100)`, again unchanged. The helper puts the same asserts in the same order, so no check is lost.

I could keep a smaller helper that only asserts the end state and leave the two `idle` calls in each test. That would still leave the increment arithmetic at each call site, which is the awkward part. Taking absolute times is also how the comments already describe the behaviour.

For the sound-already-playing test, using the helper means choosing an "still open" time. Today that test only shows the screen is finished by 350 ms, so an unlock that finished at once would pass it. Its comment says the unlock comes after the animation's last frame, which is the same path the sound-off test exercises. That test shows the screen still open at 250 ms. So I pass 250 and 350 here too, and the test now pins the lower bound as well. This tightens the test and loosens nothing. It does rest on the animation timing being the same whether the sound is off or already playing, which is probably so since both paths wait for the last frame. I'll reword that comment to state the bounds.

The second repetition is `PreferenceManager.getDefaultSharedPreferences(...)`. It appears in the PIN-setting test, where it reads `_PinCode`, in `lock`, which writes `_Sound`, and in the sound-off test, which writes `_PinCode`. I'll add a small `prefs()` helper beside `idle` that returns the application's default preferences. It needs an import of `android.content.SharedPreferences` for its return type.

One call site currently passes the activity `a`, not `app()`. Default shared preferences are keyed by package, so the activity and the application get the same file. Reading `_PinCode` through `prefs()` therefore sees exactly what the activity stored. I'll put a one-line comment on the helper saying so, since that is the one assumption someone might question. `a` is still needed in that test for the result code and `isFinishing`, so it stays.

The preference writes keep using `commit()` and the same keys and values. `lock` still writes `_Sound` before building the activity, and the sound-off test still stores `9070` before calling `unlock`, so the state each test depends on is set at the same moment as before. Nothing outside this test class refers to these static helpers, and no existing helper changes its name or signature.

Afterwards the three unlock tests should each end in a single helper call with two absolute times. The default-PIN test still has to stay open until the 800 ms sound ends. The sound-off and sound-playing tests both have to stay open at 250 ms and be finished by 350 ms. The PIN-setting test still has to find `2580` under `_PinCode`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static SharedPreferences prefs() {
+        // Default preferences are per package, so the activities and the application share them.
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     static View setPin() {
         // The flag is static and outlives each test, so it is set before the activity reads it.
         Constant.isLockScreen = true;
@@ -91,7 +97,7 @@
         type(pad, "2580");
         // Two equal entries store the PIN under "_PinCode", return RESULT_OK and finish the
         // activity.
-        assertEquals("2580", PreferenceManager.getDefaultSharedPreferences(a).getString("_PinCode", null));
+        assertEquals("2580", prefs().getString("_PinCode", null));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -131,7 +137,7 @@
         // delay, so playback ends 800 ms after it starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName()
                 + "/" + R.raw.lighter_sound), new ShadowMediaPlayer.MediaInfo(800, 0));
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("_Sound", sound).commit();
+        prefs().edit().putBoolean("_Sound", sound).commit();
         ActivityController<PinLockScreenActivity> c = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
         // Runs the tasks the activity posted during setup before the test goes on.
         idle(0);
@@ -204,41 +210,43 @@
         return a;
     }
 
+    /**
+     * Waits until openMs and checks the lock screen is still open, then waits until doneMs and
+     * checks that it has unlocked and finished.
+     */
+    static void assertUnlocksBetween(PinLockScreenActivity a, long openMs, long doneMs) {
+        idle(openMs);
+        assertFalse(a.isFinishing());
+        idle(doneMs - openMs);
+        assertEquals(1, a.lockState);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void defaultPinUnlocksOnceTheSoundHasPlayed() {
         // With no PIN stored, 1234 unlocks.
         PinLockScreenActivity a = unlock(true, "1234");
         // The sound lasts 800 ms, so at 700 ms the screen is still open and by 900 ms it has
         // finished.
-        idle(700);
-        assertFalse(a.isFinishing());
-        idle(200);
-        assertEquals(1, a.lockState);
-        assertTrue(a.isFinishing());
+        assertUnlocksBetween(a, 700, 900);
     }
 
     @Test
     public void pinEnteredWhileTheSoundPlaysUnlocksAfterTheLastFrame() {
         PinLockScreenActivity a = lock(true).get();
-        // With the sound already playing, the unlock does not wait for its end but finishes within
-        // 350 ms, after the last frame.
+        // With the sound already playing, the unlock does not wait for its end but follows the
+        // last frame: still open at 250 ms and finished by 350 ms.
         a.lighterPlayer.start();
         type(a.lockPager.pages.get(0), "1234");
-        idle(350);
-        assertEquals(1, a.lockState);
-        assertTrue(a.isFinishing());
+        assertUnlocksBetween(a, 250, 350);
     }
 
     @Test
     public void withSoundOffStoredPinUnlocksAfterTheLastFrame() {
         // A stored PIN replaces the default, so 9070 must unlock.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("_PinCode", "9070").commit();
+        prefs().edit().putString("_PinCode", "9070").commit();
         PinLockScreenActivity a = unlock(false, "9070");
         // With sound off the screen is still open at 250 ms and finished by 350 ms.
-        idle(250);
-        assertFalse(a.isFinishing());
-        idle(100);
-        assertEquals(1, a.lockState);
-        assertTrue(a.isFinishing());
+        assertUnlocksBetween(a, 250, 350);
     }
 }
